When the minimum query length system property is set, the first read of the user search minimum after each start replaces the value an administrator saved. Taking the property away does not bring that value back, so a temporary override permanently loses a saved setting.

The property should act purely as an override. While it is set, it decides the minimum for the whole run, even if someone saves a different value in the meantime. Once it is removed and the application restarted, the saved value applies again. An unparseable property should still leave the saved value in force, and the result should never drop below 2.

The trouble starts in getUserSearchMinCharacters. When the property named by MIN_QUERY_SYS_PROP is present, the method parses it and passes the number to setUserSearchMinCharacters, the same setter that stores an administrator's choice. There is only one slot in Bandana, under CONFIG_USER_SEARCH_MIN_CHARACTERS_KEY, so the override and the saved setting cannot coexist. The read that follows returns the property value simply because the saved one has just been destroyed.

Take a saved value of 5 and a property of 3. Today the first call writes 3 over the 5 and returns 3, which is right while the property is there. If the property is then dropped and the application restarted, the stored value is still 3, and since 3 is above the default of 2 the method returns 3 again. Nobody can get the 5 back except by remembering it. With the override held apart, the first run still returns 3, and the run without the property reads the untouched 5.

The same lines have a second inconsistency. The check happens once per run, so a value saved after it takes effect at once, yet the next start with the property still set writes the property value over it. An administrator who saves 5 sees 5 for the rest of that run and 3 after the restart. The inline comment on the condition says the intent is for the system property to override global config, so I make that hold steadily: with the property at 3, the answer is 3 before and after such a save, and the saved 5 waits in Bandana.

I keep the shape of the existing check rather than replace it. The static userSearchMinQueryPropChecked already limits the property read to one per run, and I want to preserve that. What changes is the destination of the parsed number: a static Integer next to the flag, null when the property is absent or cannot be parsed. The getter starts from that field and goes to Bandana only when it is null. It has to be static because the flag is; with an instance field, a second instance would skip the check and never learn of the override.

An alternative the code suggests is to keep writing to Bandana but copy the old value to a backup key and restore it later. That needs a rule for when to restore and what to do if someone saves in between, and it adds more stored state to get wrong. Another is to remember the last applied property value and apply it only when it differs. That would stop repeated overwriting, but the first application would still lose the saved setting.

Once nothing is written on behalf of the property, the persisted flag behind getMinQuerySysPropChecked loses its purpose. It only lets a later start skip the check when the property is absent, and in that case the check now does nothing except set the static flag. So the private getter, its key and the write in setMinQuerySysPropChecked can all go. A flag already stored is just no longer read, and the key for the minimum itself keeps its name and its Integer type.

Threads deserve a little care, because the flag now vouches for a second field. If one thread saw the flag as true but not yet the override, it would wrongly fall back to the saved value. The override is assigned before the flag, so making the flag volatile is enough to guarantee that whoever sees it set also sees the number. Two threads arriving together may both parse the property, which is harmless as they store the same result.

The lower bound stays where it is, in the final return, so it covers both sources. With 5 saved and a property of 1, the present lines store 1 and return 2; the new ones also return 2, but the 5 survives. For a property such as "abc", Integer.valueOf throws NumberFormatException just as parseInt does, the override stays null, and the saved value is used, as the comment on the catch already promises.

There are limits I accept. Where the property has already overwritten a setting, the earlier number cannot be recovered and has to be saved again. WorkflowAdvancedConfigAction passes its own field to setUserSearchMinCharacters, and that field is probably filled from the getter, so saving that form during an override may store the overriding number. That is at least an explicit save, and the setter's comment should state that a saved value waits while the property is in force.

Tests should pin the saved value itself, not only the returned one. With 5 stored and the property at 3, the getter returns 3 and the setting's key is never written. With the static state reset and the property cleared, it returns 5. Further cases are a save made during an override, a property of 1 giving 2, and an unparseable property giving the stored value. Because both fields are static, each test has to reset them or use a fresh class loader, otherwise the order of the tests decides the outcome.

@@ -35,13 +35,16 @@
     private static final int MAX_SEARCH_LIMIT = 500;
 
     /**
-     * Static, so it is shared by every instance in the class loader. Together with the persisted
-     * flag it limits the system property check to one run.
-     */
-    private static boolean userSearchMinQueryPropChecked = false;
+     * Static, so it is shared by every instance in the class loader and limits the system property
+     * check to one per run. Volatile, so a thread that sees it set also sees the override below.
+     */
+    private static volatile boolean userSearchMinQueryPropChecked = false;
+    /**
+     * Minimum query length taken from the system property, or null when the property is absent or
+     * unparseable. It is kept in memory only, so the value saved in Bandana is left alone.
+     */
+    private static Integer userSearchMinQueryOverride = null;
     private final String MIN_QUERY_SYS_PROP = "brineren.workflow.approval.minquery";
-
-    private static final String CONFIG_USER_SEARCH_MIN_CHARACTERS_SYS_PROP_SET = "com.brineren.workflow.user.search.min.characters.sysprop.set";
 
 
     private final BandanaManager bandanaManager;
@@ -101,9 +104,8 @@
 
     public int getUserSearchMinCharacters()
     {
-        // Once the persisted flag is true, later restarts skip the check only while the property
-        // is absent; a property set afterwards is still read once per run.
-        if(!userSearchMinQueryPropChecked && (!getMinQuerySysPropChecked() || System.getProperty(MIN_QUERY_SYS_PROP) != null)) //prevents checking the system property if it has already been checked. This allows for system prop to override global config
+        // The property is read once per run; a change made to it afterwards needs a restart.
+        if(!userSearchMinQueryPropChecked) //prevents checking the system property if it has already been checked. This allows for system prop to override global config
         {
             if(System.getProperty(MIN_QUERY_SYS_PROP) != null)
             {
@@ -114,9 +116,9 @@
                     {
                         log.debug("Minimum query length system property value is: " + (queryMinSysPropVal != null ? queryMinSysPropVal : "null"));
                     }
-                    // Writes the property value into Bandana, overwriting any value saved through
-                    // the setter; the read below then returns it.
-                    setUserSearchMinCharacters(Integer.parseInt(queryMinSysPropVal));
+                    // Held beside the saved value, not written over it, so the saved value applies
+                    // again once the property is removed.
+                    userSearchMinQueryOverride = Integer.valueOf(queryMinSysPropVal);
                 }
                 catch (NumberFormatException nfe) //if there's an error parsing the sys prop then proceed as normal using value saved in bandana
                 {
@@ -128,12 +130,20 @@
             setMinQuerySysPropChecked();
         }
 
-        Integer userSearchMinCharacters = (Integer) bandanaManager.getValue(bandanaContext, CONFIG_USER_SEARCH_MIN_CHARACTERS_KEY);
-        // Stored values at or below the default are ignored. A stored 1 or 2 yields 2 and 5 yields
-        // 5, so the result is never below 2.
+        Integer userSearchMinCharacters = userSearchMinQueryOverride;
+        if (userSearchMinCharacters == null)
+        {
+            userSearchMinCharacters = (Integer) bandanaManager.getValue(bandanaContext, CONFIG_USER_SEARCH_MIN_CHARACTERS_KEY);
+        }
+        // Values at or below the default are ignored, whether saved or taken from the property. A
+        // 1 or 2 yields 2 and 5 yields 5, so the result is never below 2.
         return userSearchMinCharacters != null && userSearchMinCharacters > DEFAULT_USER_SEARCH_MIN_CHARACTERS ? userSearchMinCharacters : DEFAULT_USER_SEARCH_MIN_CHARACTERS;
     }
 
+    /**
+     * Saves the minimum query length. While the system property overrides it, the saved value is
+     * kept but not returned by the getter; it applies again after a restart without the property.
+     */
     public void setUserSearchMinCharacters(int userSearchMinCharacters)
     {
         bandanaManager.setValue(bandanaContext, CONFIG_USER_SEARCH_MIN_CHARACTERS_KEY, userSearchMinCharacters);
@@ -229,32 +239,10 @@
     }
 
     /**
-     * Returns true if the min query sys prop has been checked otherwise false.  This allows for the sys prop to be checked once per instance
-     * @return True if checked and false if not
-     */
-    private boolean getMinQuerySysPropChecked()
-    {
-        // A missing key counts as unchecked. A stored non-Boolean value would throw
-        // ClassCastException.
-        Object obj = bandanaManager.getValue(bandanaContext, CONFIG_USER_SEARCH_MIN_CHARACTERS_SYS_PROP_SET);
-        if(obj != null)
-        {
-            return ((Boolean) obj).booleanValue();
-        }
-        else
-        {
-            return false;
-        }
-    }
-
-    /**
-     * Sets the minimum query sys prop has been checked to true and sets the static variable userSearchMinQueryPropChecked to true. This allows for the sys prop to be checked once per instance
+     * Sets the static variable userSearchMinQueryPropChecked to true. This allows for the sys prop to be checked once per run
      */
     private void setMinQuerySysPropChecked()
     {
-        // The persisted flag makes later instances and restarts skip the check while the system
-        // property is absent. The static field limits the check to once per run.
-        bandanaManager.setValue(bandanaContext, CONFIG_USER_SEARCH_MIN_CHARACTERS_SYS_PROP_SET, true);
         userSearchMinQueryPropChecked = true;
     }
 }
